The my-notice screen does tab work that is thrown away. When it is recreated, for example after a rotation, while the quarterly rewards tab was open, it first puts up the stock tab and then immediately switches to the rewards tab. Checking the button of the tab already on screen also runs a full switch. A recreated screen should put up only the tab that was open, and choosing the tab already showing should cost nothing. A fresh start must still show the stock tab by the end of onCreate; on recreation the tab may wait until the saved state is restored.

The screen has two ways to put up a tab, and both call FragmentUtils.switchFragment. The radio group listener does it for every checked id it is handed, and the end of onCreate does it once more, always with null as the current fragment and always for MyNoticeStockFragment. Neither asks whether the work is needed. The listener never looks at what currentFragment already is, and the call in onCreate never looks at whether the activity is starting fresh or coming back from saved state.

The recreated case is the expensive one. The radio buttons get their checked state back in onRestoreInstanceState, which the platform runs after onCreate and onStart. By then the listener is attached, so restoring the button fires it. Say the user had the rewards tab open and rotates the device. Today onCreate calls switchFragment with null and the stock class, then the restore calls it again with the stock fragment and MyNoticeQuarterlyBonusFragment. That is two switches, and the first one prepares a tab that nobody asked to see. Whatever that fragment does on being put up, probably inflating a list and perhaps loading its data, is wasted.

The smaller waste is a switch to the tab already on screen. The stock tab goes up by a direct call without any button being checked there, so unless the layout checks it beforehand, the first tap on the stock button fires the listener with the stock tab already in place. switchFragment is then called with the stock fragment as current and the stock class as target. How cheap that is depends on the helper, but there is no reason to ask it at all.

My plan is to funnel every tab change through one private method that takes whether the rewards tab is wanted. It compares that flag with whether currentFragment is a MyNoticeQuarterlyBonusFragment and returns early when they agree. The null check comes first, because a null fragment is not an instance of anything and would otherwise pass for the stock tab, leaving a fresh screen empty. For the first stock tap the flag is false and the instance test is false, so nothing runs; for a tap on rewards the flag is true, the test is false, and the switch goes ahead exactly as now.

For recreation, onCreate puts up the stock tab only when savedInstanceState is null. Otherwise onRestoreInstanceState lets the base class restore the views, reads the checked id from the group and shows the matching tab. The rotated rewards example then makes one call, with null and the rewards class. If no button is checked after the restore, the id does not equal rb_quarterly_bonus and the stock tab goes up, which is also what happens today.

I also detach the listener while the views are being restored. A RadioGroup can report a button that is merely being unchecked, so if the layout checks the stock button by default, the restore may announce the stock id just before the rewards id. With the listener attached, that would bring back the very switch I want to avoid. Keeping the listener in a field lets me take it off and put the same one back. I considered storing the open tab under my own key in the saved state, but the radio group already remembers it, and a second record could only disagree with the first.

One ordering change follows: on a recreated activity currentFragment stays null until onRestoreInstanceState instead of being set in onCreate. Committing a fragment there is no new risk, since the listener already does so during a restore today. The field comment, the comment at the top of the file and the one beside the first call all describe the old order, so they have to change too.

What still has to be checked is how switchFragment treats a null current fragment together with the rewards class. At present null only ever goes in with the stock class, also after recreation, when the fragment manager has probably brought its old fragments back. If the helper hides the current fragment and shows the target, the stock fragment should come back hidden and stay so, but I want that confirmed on a device.

The callers that launch the screen do so with a plain intent, and NoticeJobsTest builds it with create, start and resume and no bundle, so they all take the fresh path. A test should pin that path, then recreate with the rewards button checked and expect the rewards tab with no stock switch before it. Another should check the stock button on a fresh screen and expect the same fragment instance to remain. A test that creates the activity from a bundle must also run the restore step before looking for a tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one container and swaps them with FragmentUtils.switchFragment. Each call is
  * given the fragment now on screen and returns the one it put in place. The activity keeps that
- * return value in currentFragment, so the next switch knows which fragment to replace. The stock
- * tab is shown at the end of onCreate by a direct call, not through the radio group listener.
+ * return value in currentFragment, so the next switch knows which fragment to replace. On a fresh
+ * start the stock tab is shown at the end of onCreate by a direct call, not through the radio group
+ * listener. A recreated activity shows its first tab once the checked radio button is restored.
  */
 package com.selsatec.canon.view.activity;
 
@@ -33,16 +34,41 @@
      */
     private ActivityMynoticeBinding binding;
     /**
-     * The fragment last returned by switchFragment. It is null until the last step of onCreate and
-     * is replaced on every tab change.
+     * The fragment last returned by switchFragment. It is null until the first tab goes up, which is
+     * the last step of onCreate on a fresh start and of onRestoreInstanceState on a recreated
+     * activity. It is replaced whenever the tab on screen changes.
      */
     private Fragment currentFragment;
+    /**
+     * Follows the radio group. It is kept in a field so that it can be detached during a restore.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Only rb_quarterly_bonus maps to the rewards fragment. Every other checked id
+            // shows MyNoticeStockFragment, so a button added to mynoticeRg falls through to
+            // the stock tab.
+            showTab(checkedId == R.id.rb_quarterly_bonus);
+        }
+    };
 
     /**
      * Starts the screen with no extras, since this activity reads none.
      */
     public static void launchMyNoticeActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyNoticeActivity.class));
+    }
+
+    /**
+     * Puts up the rewards tab or the stock tab. Does nothing if that tab is already on screen.
+     */
+    private void showTab(boolean quarterlyBonus) {
+        if (currentFragment != null
+                && quarterlyBonus == (currentFragment instanceof MyNoticeQuarterlyBonusFragment)) {
+            return;
+        }
+        currentFragment = FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.mynotice_container, currentFragment,
+                quarterlyBonus ? MyNoticeQuarterlyBonusFragment.class : MyNoticeStockFragment.class, null);
     }
 
     @Override
@@ -62,19 +88,20 @@
                 RightMenuActivity.openMenu(getContext());
             }
         });
-        binding.mynoticeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_quarterly_bonus maps to the rewards fragment. Every other checked id
-                // shows MyNoticeStockFragment, so a button added to mynoticeRg falls through to
-                // the stock tab.
-                currentFragment = FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.mynotice_container, currentFragment,
-                        checkedId == R.id.rb_quarterly_bonus ? MyNoticeQuarterlyBonusFragment.class : MyNoticeStockFragment.class, null);
-            }
-        });
-        // The current fragment is passed as null because nothing is shown yet. No radio button is
-        // checked here, so the listener does not fire for this first tab.
-        currentFragment = FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.mynotice_container, null,
-                MyNoticeStockFragment.class, null);
+        binding.mynoticeRg.setOnCheckedChangeListener(tabListener);
+        // No radio button is checked here, so the listener does not fire for this first tab. On a
+        // recreated activity the open tab is not known yet; onRestoreInstanceState shows it.
+        if (savedInstanceState == null) {
+            showTab(false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can report more than one checked id. Only the final one counts.
+        binding.mynoticeRg.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.mynoticeRg.setOnCheckedChangeListener(tabListener);
+        showTab(binding.mynoticeRg.getCheckedRadioButtonId() == R.id.rb_quarterly_bonus);
     }
 }
